Retries started after a failed request do not faithfully repeat that request. When a byte download, such as a vehicle image, gets a 401 and is retried after the token refresh, the retry reads the body as text, so the caller gets no bytes even though the second attempt succeeded. The POST retry budget is also one counter for the whole object. Concurrent POSTs on different threads can use it up or reset it for each other. A retry should repeat exactly the request that failed, and each POST should get its own five retries.

The error path today has two separate ways of losing track of which request it is retrying. Both live in the hand-off from executeRequest to handleErrorResponse.

The first is the body mode. executeRequest receives isByteData, and it either reads the stream into a string with readStream or into a byte array with IOUtils.toByteArray. When the status is not 2xx, it calls handleErrorResponse with only the verb, the path, the params and the result. The flag is not passed along. Both retry branches in handleErrorResponse then call sendRequest(httpVerb, apiCode, params), and sendRequest always calls executeRequest with isByteData set to false. VehicleImageHttpCommunication calls executeRequest with GET and true. Suppose its token has expired. The first attempt returns 401, the token is refreshed, and the retry gets 200 with the image. That retry reads the image into the response string, and bytesRate stays null. The caller gets an HttpResponse whose byte data is null and whose string holds the image decoded as text. Only the first attempt after an expiry fails like this, and the next call works again. That kind of intermittent failure is hard to trace.

The second is the retry counter. retryCount is a plain instance field, and the comment on it already admits that all threads using the object share it. Two problems follow. Say thread A's POST keeps failing and the counter has reached 3. If thread B's POST succeeds meanwhile, the success branch sets retryCount back to 0, and thread A gets another five retries on top of the three it already made. The other way round, say thread A has pushed the counter to 5. If thread B's POST then fails, B gets no retry at all, because the condition retryCount < 5 is false. B then sets the counter to 0, which hands A a fresh budget. Updates to an int field from several threads are not atomic either, so the count can also drift. A third, single-threaded problem hides here too. If a nested retry ends in an exception, for example a SocketTimeoutException caught in executeRequest, handleErrorResponse is never reached for that attempt. Nothing resets the counter, so the next POST on the object starts with part of its budget already used.

Both problems come from one fact. The state that makes up "this request" is not carried with the request through the recursion. The fix is to carry it. I keep the public shape unchanged. The protected executeRequest with four arguments becomes a thin entry point that calls a private overload with one more int, postRetries, starting at 0. handleErrorResponse takes isByteData and postRetries too. Both retry branches call the private executeRequest directly, with the original isByteData. The 401 branch keeps postRetries unchanged, because a 401 retry is not a POST failure retry. The POST branch passes postRetries + 1.

I could have made retryCount a ThreadLocal, matching the unauthorizedRetry flag beside it. That would separate the threads, but it would still need careful clearing on every exit. The exception-path leak would stay, because an attempt that fails with an exception never reaches the code that would clear it. A parameter needs no clearing at all. Each call sees exactly the count its caller gave it, and when the outermost call returns, nothing is left behind. I leave unauthorizedRetry as it is. It already behaves per thread, it is removed in a finally block, and the unauthorized-retry test probably relies on its current behaviour. Threading it through as a parameter as well would go beyond what this fix needs.

I could also keep routing the retries through sendRequest and give it an isByteData overload. But sendRequest is the public entry for string requests, and its contract is "read as text". Adding a byte variant there only to serve an internal retry widens the public surface for no caller's benefit. Calling the private executeRequest keeps the retry internal. One consequence is that a subclass override of the three-argument sendRequest is no longer run on retries. AccountCommunication only defines a different five-argument sendRequest, so probably nothing overrides the three-argument one. That still has to be checked across the other subclasses.

The overload resolution is safe. Subclasses call executeRequest with four arguments, the private five-argument method is not visible to them, and inside the class the arity decides which method is meant. The protected signature stays the same, so the call in VehicleImageHttpCommunication compiles unchanged and now gets bytes after a 401 retry.

With the counter gone, the success branch no longer needs its "if POST, reset the count" step. The user-hash check that follows it stays untouched. The final reset at the end of the non-401 branch also goes, and so does the reset implied by the interrupt path. After an InterruptedException during the sleep, the method still logs it and falls through to return null, which executeRequest turns into an empty HttpResponse. The comment above the sleep says the count is reset there, so I shorten it to say only that retrying ends and null is returned.

The worked example in the POST branch has to be checked against the new numbers. The first failure arrives with postRetries 0. Since 0 < 5, the branch sleeps and resends with 1. Each nested failure resends with one more. The attempt sent with 5 fails and finds 5 < 5 false, so it returns null, which its executeRequest turns into an empty HttpResponse that travels back out through every enclosing frame. Those are the attempts sent with 0 through 5, six in all, the same total the old comment stated. The comment is rewritten in terms of postRetries. The javadoc on handleErrorResponse still says up to 5 retries 10 s apart, which holds, and I add that retries read the body as the original request did.

Two comments become false and need mending: the javadoc on the removed field, which goes with the field, and the file header. The header says POSTs are retried "using a shared counter". It should now say that the count travels with each request and that retries read the body as the original did. The executeRequest javadoc gains a sentence about retries reading the body the same way.

Some behaviour deliberately stays. The 401 retry is still tried once per thread, guarded by unauthorizedRetry. A POST retry chain that runs into a 401 keeps its postRetries across the token refresh, as the shared field used to. Paths containing executeService are still excluded from POST retries. Every POST attempt that fails with a status other than 401 still calls notifyError, as before. Whether that should be collapsed into one notification is a separate question.

Callers will notice three things. A byte request retried after a 401 now returns its bytes. Two threads posting through the same communication object each get their own five retries, and neither resets the other's budget. A POST whose earlier retry chain ended in an exception no longer shortens the next POST's budget.

A test should pin down each of these. For the 401 case, a byte request answered first with 401 and then with 200 and a known body should return that body in the byte data, with an empty string. For the counter, a POST that always fails should be sent exactly six times, and sleeping through ten-second waits in a test probably needs the sleep isolated or the thread interrupted to check the early exit. A second POST on another thread that succeeds during the first one's retries must not change how many attempts the first one makes. An interrupted POST retry should yield an empty HttpResponse and no further attempt.

@@ -4,7 +4,8 @@
  * around PinnedTrustManager and requires a stored user hash and OAuth access data. It sets the
  * bearer, language and connection headers, writes form parameters for POST and PUT, reads the body
  * as text or bytes, and hands non-2xx results to handleErrorResponse. That method refreshes the
- * token and retries once on 401, and it retries failed POSTs using a shared counter. Failures are
+ * token and retries once on 401, and it retries failed POSTs with a count that travels with each
+ * request; every retry reads the body the same way as the request that failed. Failures are
  * reported through the subclass's notifyError rather than thrown, and callers get an empty
  * HttpResponse instead of null.
  */
@@ -53,12 +54,6 @@
     }
 
     /**
-     * Counts consecutive POST retries; as an instance field it is shared by all threads using this
-     * object, and it is reset on a successful POST or when retries stop.
-     */
-    private int retryCount;
-
-    /**
      * Marks, per thread, that a 401 retry is under way, so a second 401 inside that retry is
      * reported as logout instead of triggering another refresh.
      */
@@ -81,9 +76,18 @@
 
     /**
      * isByteData chooses whether the body is read into a string or into a byte array; in the byte
-     * case the string stays empty.
+     * case the string stays empty. Retries after a 401 or a failed POST read the body the same way.
      */
     protected HttpResponse executeRequest(HttpVerb httpVerb, String apiCode, Bundle params, boolean isByteData) {
+        return this.executeRequest(httpVerb, apiCode, params, isByteData, 0);
+    }
+
+    /**
+     * postRetries counts how many times this POST has already been resent after a failure. It
+     * travels with the request instead of living in a field, so requests on other threads neither
+     * use up nor reset its budget, and nothing is left over when a retry ends in an exception.
+     */
+    private HttpResponse executeRequest(HttpVerb httpVerb, String apiCode, Bundle params, boolean isByteData, int postRetries) {
         // custom ssl context for checking server certificate
         HttpResponse ret = null;
         try {
@@ -180,16 +184,13 @@
             // Integer division keeps the hundreds digit: 204 / 100 is 2, so any 2xx counts as
             // success, while 302 / 100 is 3 and goes to error handling.
             if (result.getStatusCode() / 100 == 2) {
-                if (httpVerb == HttpVerb.POST) {
-                    retryCount = 0;
-                }
                 // the logged-in user changed while the request was running
                 if (userHash != prefs.getInt("USER_HASH", 0)) {
                     result = new HttpResponse();
                 }
                 ret = result;
             } else {
-                ret = handleErrorResponse(httpVerb, apiCode, params, result);
+                ret = handleErrorResponse(httpVerb, apiCode, params, isByteData, postRetries, result);
             }
         } catch (IllegalArgumentException iae) {
             // An IllegalArgumentException is treated as a token problem and reported as logout.
@@ -257,9 +258,10 @@
     /**
      * On 401 the token is refreshed and the request is retried once. On other errors,
      * POSTs are retried up to 5 times, 10 s apart, which blocks the calling thread for as much as
-     * 50 s.
-     */
-    private HttpResponse handleErrorResponse(HttpVerb httpVerb, String apiCode, Bundle params, HttpResponse res) throws IllegalArgumentException, IOException {
+     * 50 s. Every retry reads the body as the failed request did, according to isByteData, and
+     * postRetries is the number of POST retries already made for this request.
+     */
+    private HttpResponse handleErrorResponse(HttpVerb httpVerb, String apiCode, Bundle params, boolean isByteData, int postRetries, HttpResponse res) throws IllegalArgumentException, IOException {
         // The enclosing 401 retry on this thread set the flag, so this 401 means the refresh did
         // not help.
         if (res.getStatusCode() == 401) {
@@ -289,7 +291,8 @@
             // unrelated request on this thread can refresh again.
             unauthorizedRetry.set(Boolean.TRUE);
             try {
-                return this.sendRequest(httpVerb, apiCode, params);
+                // A 401 retry is not a POST failure retry, so the count passes on unchanged.
+                return this.executeRequest(httpVerb, apiCode, params, isByteData, postRetries);
             } finally {
                 unauthorizedRetry.remove();
             }
@@ -301,21 +304,18 @@
             notifyError(error);
 
             // failed POSTs are retried, except service executions
-            if (httpVerb == HttpVerb.POST && retryCount < 5 && !isExecuteServicePath(apiCode)) {
+            if (httpVerb == HttpVerb.POST && postRetries < 5 && !isExecuteServicePath(apiCode)) {
                 try {
-                    // An interrupt during the sleep ends retrying; retryCount is then reset and
-                    // null is returned.
+                    // An interrupt during the sleep ends retrying and null is returned.
                     Thread.sleep(10 * 1000);
-                    // Example: the first failure sleeps, sets retryCount to 1 and resends; each
-                    // nested failure adds one, and after the fifth retry fails the count is 5, the
-                    // condition fails and the count returns to 0, so six attempts are made in all.
-                    ++retryCount;
-                    return sendRequest(httpVerb, apiCode, params);
+                    // Example: the first failure arrives with postRetries 0, sleeps and resends
+                    // with 1; each nested failure resends with one more, and when the attempt sent
+                    // with 5 fails, the condition fails, so six attempts are made in all.
+                    return this.executeRequest(httpVerb, apiCode, params, isByteData, postRetries + 1);
                 } catch (InterruptedException e) {
                     L.logException(e);
                 }
             }
-            retryCount = 0;
         }
         return null;
     }
